The tests for the throttled click extensions check the interval only for clicks on a row. For addOnThrottledChildClick they cover the reported position and the silent item click, so a child listener that let every rapid tap through would go unnoticed. Each test row also holds a single child, so nothing shows that the id given at registration decides which child is reported. Please cover both: rapid clicks on a child pass once per interval and pass again afterwards, and a child whose id was not registered reports nothing. Existing checks must stay.

The header comment sums up what this test class promises. For setOnThrottledItemClick it states that one click passes per ADAPTER_CLICK_INTERVAL. For addOnThrottledChildClick it mentions only the row position and the absence of an item click. The word Throttled is in both names, yet the interval is spelled out for only one of them. That is the first gap I want to close.

The second gap comes from the fixture. Holder keeps a row and one child, and onCreateViewHolder adds that one child to the FrameLayout. With a single child per row, a registration that ignored its id and attached the listener to any child would give the same result as a correct one. A test can only tell the two apart if the row also contains a view with a different id.

So I give every row a second TextView, otherChild, with its own id OTHER_CHILD_ID, and let Holder expose it beside child. Adding it to the shared row is simpler than writing a second adapter for one test. The row keeps its fixed height of 100 px from its layoutParams, so the extra view does not change how many rows fit. The two children overlap inside the FrameLayout, but that is harmless, because the tests call performClick on the view itself and do not dispatch touches by coordinates.

For the throttle I mirror the existing item test. A listener registered for CHILD_ID collects positions, and the child in row 1 is clicked twice in a row. If the child listener is throttled, the list is [1] after both clicks. If it is not, the list is [1, 1] and the assertion fails. Under the present tests, the header names no check that would notice the second case.

After that the clock moves past the interval and the child in row 0 is clicked, which should give [1, 0]. This second half matters, because a listener that fires once and then stays silent forever would pass the first assertion. It would leave the list at [1] here and fail. Using another row for the last click also confirms that the position is taken from the clicked row and is not remembered from the first click.

I look the holder for row 0 up again after the clock has moved, and do not keep one from before. Idling the main looper can run pending layout work, and a fresh findViewHolderForAdapterPosition call is right whether or not that work rebinds rows. The item test already does the same for row 2 after its wait.

Two tests now need to wait out the interval, so I move the idleFor call and its explanation into a small helper, passInterval. The duration stays ADAPTER_CLICK_INTERVAL + 1 milliseconds, so the item test waits exactly as long as before and still expects bob, then bob and cat. Copying the looper line into the new test would also work, but then the one-millisecond margin would have to be explained and kept in step in two places.

The id test registers only CHILD_ID and then clicks otherChild in row 0. The expected result is an empty list. Immediately afterwards it clicks the registered child in the same row and expects [0]. Without that second click the test would also pass if no listener were attached at all, so it is what gives the empty list its meaning. No time passes between the two clicks, which also shows that an ignored click does not use up the interval.

There are questions I leave open on purpose. I do not assert what happens when two different rows are clicked within one interval through a child listener, nor whether two registered ids share one interval. The names do not settle either point, and a test that guessed would fix behaviour nobody has decided on. The child throttling itself I infer from the extension's name and from the item counterpart. It probably works the same way, but the new test still has to be run against the implementation to confirm it.

The comments need to follow. The header gains a sentence saying that the child listener keeps to the same interval and reports only the registered id, and the comment on Holder now speaks of both children. OTHER_CHILD_ID gets a note that it is never registered, since the id test depends on that: anyone who later registers it for another purpose should see the conflict at once. The additions live in this test class only, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
  * Shows a BaseQuickAdapter of names in a RecyclerView and checks the throttled click extensions.
  * setOnThrottledItemClick lets one click through per ADAPTER_CLICK_INTERVAL, and
  * addOnThrottledChildClick reports the child's row position without also firing the item click.
+ * It keeps to the same interval, and reports only a child that has the registered id.
  * showList measures and lays out the list by hand, so view holders exist as soon as it returns.
  * Time is moved on by idling the main looper's clock.
  */
@@ -31,9 +32,10 @@
 class AdapterClickExtTest {
 
     /**
-     * Keeps the child, so a test can click it directly instead of the row.
+     * Keeps both children, so a test can click either of them directly instead of the row.
      */
-    private class Holder(val row: FrameLayout, val child: TextView) : RecyclerView.ViewHolder(row)
+    private class Holder(val row: FrameLayout, val child: TextView, val otherChild: TextView) :
+        RecyclerView.ViewHolder(row)
 
     private class NameAdapter(names: List<String>) : BaseQuickAdapter<String, Holder>(names) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
@@ -45,12 +47,22 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
                 addView(child)
             }
-            return Holder(row, child)
+            // A second child with an id of its own, to tell a registered child from any other.
+            val otherChild = TextView(context).apply { id = OTHER_CHILD_ID }
+            row.addView(otherChild)
+            return Holder(row, child, otherChild)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, item: String?) {
             holder.child.text = item
         }
+    }
+
+    /**
+     * Moves the clock one millisecond past the interval, after which the next click passes.
+     */
+    private fun passInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADAPTER_CLICK_INTERVAL + 1))
     }
 
     private fun showList(adapter: NameAdapter): RecyclerView {
@@ -80,8 +92,7 @@
         // The second click comes inside the interval and is dropped.
         assertEquals(listOf("bob"), clicked)
 
-        // Moves the clock one millisecond past the interval, after which the next click passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADAPTER_CLICK_INTERVAL + 1))
+        passInterval()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(listOf("bob", "cat"), clicked)
     }
@@ -105,7 +116,46 @@
         assertEquals(0, itemClicks)
     }
 
+    @Test
+    fun `rapid child clicks pass once per interval`() {
+        val adapter = NameAdapter(listOf("ann", "bob"))
+        val childClicks = mutableListOf<Int>()
+        adapter.addOnThrottledChildClick(CHILD_ID) { _, _, position -> childClicks += position }
+        val list = showList(adapter)
+        val child = (list.findViewHolderForAdapterPosition(1) as Holder).child
+
+        child.performClick()
+        child.performClick()
+        // The second click comes inside the interval and is dropped, as it is for a row.
+        assertEquals(listOf(1), childClicks)
+
+        passInterval()
+        (list.findViewHolderForAdapterPosition(0) as Holder).child.performClick()
+        assertEquals(listOf(1, 0), childClicks)
+    }
+
+    @Test
+    fun `only the child with the registered id is reported`() {
+        val adapter = NameAdapter(listOf("ann", "bob"))
+        val childClicks = mutableListOf<Int>()
+        adapter.addOnThrottledChildClick(CHILD_ID) { _, _, position -> childClicks += position }
+        val list = showList(adapter)
+        val holder = list.findViewHolderForAdapterPosition(0) as Holder
+
+        holder.otherChild.performClick()
+        assertEquals(emptyList<Int>(), childClicks)
+
+        // The ignored click does not use up the interval, so the registered child still passes.
+        holder.child.performClick()
+        assertEquals(listOf(0), childClicks)
+    }
+
     companion object {
+        /**
+         * The id of the second child, which no test registers for child clicks.
+         */
+        private const val OTHER_CHILD_ID = 0x7f0a7002
+
         /**
          * Shared by the child view and the child-click registration.
          */
